The increase and decrease skill methods each carry their own copy of the code that looks up the current skill of row qid. The copies are the same query, the same cursor handling, the same fallback to 0 for a missing row and even the same log line, and they differ only in whitespace. Any fix to how the starting skill is read has to be made twice and kept in step by hand. I want that lookup to live in one place so both methods start from the same value by construction. Nothing callers see should change.

Right now increaseSkillLevel and decreaseSkillLevel both begin the same way. Each sets dbase from getReadableDatabase and starts skill at 0. Each then runs "SELECT * FROM quest WHERE qid = " with the int concatenated on. If moveToFirst succeeds it reads the skill column through getColumnIndex(KEY_SKILL), logs it under the tag "Increase Skill Level:", and closes the cursor. Only after that do they split: one adds 1 up to 10 and writes through four updates, the other subtracts 1 down to 0 and writes through one bound update. The read is the same logic twice. The decrease copy even logs with the increase tag, a sign that it was pasted rather than written for its own method.

The reason to fold it together is that the starting value decides everything both methods write. Suppose someone later changes how a missing row is handled, or changes the column lookup. If they touch only one copy, correct and wrong answers start from different ideas of the current skill. Putting the read in one private method of this class removes that risk, and each public method then reads plainly as "get the current skill, adjust it, write it".

I am going to pull out only the read. I considered also folding the ContentValues setup and the writes into shared code, since both methods build values1 with KEY_SKILL. But the write paths really are different. increaseSkillLevel doubles single quotes and updates by question and by each option where answer equals that option. decreaseSkillLevel binds q and updates by question only. A shared write helper would need flags to cover that asymmetry and would hide a difference a reader should see. The read has no such difference, so it is the clean cut.

The new helper returns the skill of row qid, or 0 when no row matches, exactly as the inline blocks do now. It queries through dbase, and both public methods still assign dbase from getReadableDatabase on the line just before they call it, so the helper never runs against a stale or null handle. I keep the qid concatenation and the comment explaining why it is safe. Moving to a bound argument would be a separate matter and is not what this is about. I also keep the "Increase Skill Level:" tag for both paths, because both log it today and the log text should not shift as a side effect of tidying. Each call site keeps its "Grab the number" comment and now reads one line that declares skill from the helper. The later skill += 1 and skill -= 1 still work on that local.

Nothing outside the class sees a difference. The correct-answer splash calls increaseSkillLevel(question, id), the incorrect-answer splash calls decreaseSkillLevel(question, id), and both signatures stay as they are. getSkillLevel, getProfilesCount and getAllQuestions do not touch this read and are left alone. The javadoc on increaseSkillLevel still holds, including "If row qid is missing the base is 0", because the helper keeps that fallback.

To check that behaviour is unchanged, take a row with qid 5 and skill 3. Today increaseSkillLevel reads 3, raises it to 4 and writes 4 to the matching rows. decreaseSkillLevel reads 3 and writes 2 to the rows whose question equals q. With the helper, the read still yields 3 and the same 4 or 2 is written. Now take qid 999, which no row has. Today moveToFirst is false, skill stays 0, increase writes 1 and decrease writes 0. With the helper, it returns its untouched 0, and the same 1 and 0 follow.

For edge cases, the caps sit outside the helper and do not move. A row already at 10 is read as 10 and the skill < 10 check leaves it at 10. A row at 0 is read as 0 and the skill > 0 check leaves it at 0. The null check on the cursor and the close after the read go into the helper together, so the cursor is still closed whether or not a row was found.

A test should pin the read through both public methods. It should check that increasing at 10 stays at 10, that decreasing at 0 stays at 0, and that a missing qid gives 1 after an increase and 0 after a decrease. It should also check that a qid with a middle value moves by exactly one in each direction on the rows each method targets.

@@ -270,15 +270,7 @@
     	dbase=this.getReadableDatabase();
     	
     	// Grab the number currently in the skill level
-    	 int skill = 0;
-    	 // qid is an int, so concatenating it can only place a number in the SQL text.
-    	 String selectQuery = "SELECT * FROM " + TABLE_QUEST + " WHERE qid = " + qid;
-         Cursor cursor = dbase.rawQuery(selectQuery, null);
-         if (cursor != null && cursor.moveToFirst()) {
-        	 skill = cursor.getInt(cursor.getColumnIndex(KEY_SKILL));
-        	 Log.e("Increase Skill Level:", skill + "");
-         }
-         cursor.close();
+    	 int skill = readSkill(qid);
     	 
         // At 10 the value is kept, so later correct answers keep writing 10.
         if(skill < 10)
@@ -315,14 +307,7 @@
     	dbase=this.getReadableDatabase();
     	
     	// Grab the number currently in the skill level
-    	 int skill = 0;
-    	 String selectQuery = "SELECT * FROM " + TABLE_QUEST + " WHERE qid = " + qid;
-         Cursor cursor = dbase.rawQuery(selectQuery, null);
-         if (cursor != null && cursor.moveToFirst()) {
-	         skill = cursor.getInt(cursor.getColumnIndex(KEY_SKILL));
-	    	 Log.e("Increase Skill Level:", skill + "");
-	     }
-         cursor.close();
+    	 int skill = readSkill(qid);
     	 
         if(skill > 0)
        	 skill -= 1;
@@ -332,6 +317,23 @@
         
         dbase.update(TABLE_QUEST, values1, KEY_QUES+"=?", new String[]{q});
         
+    }
+    
+    /**
+     * Returns the skill stored on row qid, or 0 when no row has that id. Both the increase and
+     * decrease methods start from this value; they set dbase just before calling it.
+     */
+    private int readSkill(int qid) {
+    	int skill = 0;
+    	// qid is an int, so concatenating it can only place a number in the SQL text.
+    	String selectQuery = "SELECT * FROM " + TABLE_QUEST + " WHERE qid = " + qid;
+    	Cursor cursor = dbase.rawQuery(selectQuery, null);
+    	if (cursor != null && cursor.moveToFirst()) {
+    		skill = cursor.getInt(cursor.getColumnIndex(KEY_SKILL));
+    		Log.e("Increase Skill Level:", skill + "");
+    	}
+    	cursor.close();
+    	return skill;
     }
     
     public int getSkillLevel() {
